When a stop request fails without a clear answer, for example on a timeout or a 500, the user is only told that the stop is uncertain and has to press stop again while the turn keeps running. The stored idempotency key already makes a repeat of the same request safe. In that case the app should send the same request once more by itself, provided the freshly fetched turn is unchanged and still cancellable. Clear refusals and the statuses 429 and 503 must not be repeated. If the repeat does not succeed either, the user should see the first failure, still marked uncertain.

The job calls cancelTurn exactly once. If that call throws, the catch block decides whether the outcome is open. An HttpStatusException with status 400, 401, 403, 404, 409, 410 or 422 means the cancel surely did not happen, and every other failure after the record is stored counts as uncertain. For an uncertain failure the code writes the phase "uncertain" and passes the flag to markCancelFailed. Nothing in that path tries to find out what really happened.

That is a weak result for a stop button. A dropped connection is the most ordinary reason for an open outcome, and it is also the case where a second send is most likely to help. The job has already done the hard part, because the record is stored before the request goes out so that a retry can reuse its key. Today only a further press by the user benefits from that preparation.

I therefore want one automatic second send inside the same run, with the very same cancelBody. Because cancelBody carries the idempotency key, a server that honours the key should treat the two sends as one request. The present comment about leaving the key for a retry to reuse already rests on that assumption, so I am not adding a new demand on the server.

A second send must not be blind, however. Between the two sends the turn may end, another turn may start, or the first request may have taken effect after all. The job already has the right test for this at its start: it fetches the turn, shows it, and requires canCancel, matchesIdentity(stop) and an equal modeRevision. I move that sequence into a local function, recheckTurn, and use it both before the first send and before the second one.

recheckTurn has three results. It returns null when the user switched target during the fetch, false when the turn changed or can no longer be cancelled, and true when it is still the turn to stop. The first use keeps its present behaviour: null returns from the job, and false throws the same IllegalArgumentException with the same text. Before the second send, anything other than true simply means that nothing more is sent. I make it a local function because it needs target, stop and scope, which are all in reach there.

The send logic itself goes into a small generic helper, sendOrResend. It takes the send and a condition to check before repeating it. A loop with an attempt counter would also work, but with exactly two sends the straight form is easier to follow. It also keeps a third layer of try and catch out of invoke, which is long enough already.

Not every open failure deserves an immediate repeat. A 429 or a 503 says that the server wants fewer requests, or none for the moment, and there is no pause between the two sends. For those two statuses the helper throws the failure at once, so they still end as uncertain, as they do now. I considered a delay with more attempts, but cancelBusy is held for the whole run and a long wait would block the button. One prompt repeat is the better bargain.

The choice of which failure to report matters when both sends fail. Suppose the first send ends in a 500 and the second in a 409. If the 409 reached the catch block, uncertain would be false and the user would be told that the stop surely failed. Yet the 409 may be there precisely because the first request went through. So the helper always throws the first failure and attaches the second one with addSuppressed. The first failure is open by definition, so uncertain stays true and the message is the one shown today.

Take a first send that throws an HttpStatusException with statusCode 500, on a turn that has not changed. Under the present lines, 500 is not among the refusing statuses, so uncertain is true, the phase becomes "uncertain", and markCancelFailed runs. Under the new lines the phase also becomes "uncertain" first, but then recheckTurn returns true and the same body is sent again. If that answer has the matching source_turn_id and the status "requested", it passes the existing acceptance check and the run goes on as a success.

Now take a first send that throws statusCode 409. Under the present lines uncertain is false, the record is left alone, and the failure is shown. Under the new lines leavesOutcomeOpen returns false, sendOrResend throws the same exception without fetching or sending anything, and the catch block reaches the same result. The list of refusing statuses is unchanged; it only moves into leavesOutcomeOpen, because the helper and the catch block must agree on it.

I write the phase "uncertain" before the second send and not only at the end. If the process dies during the second send, the stored record then already says that an earlier request is unanswered. This write needs the same best-effort handling as the one in the catch block, so both go through markUncertain, which still ignores a failed write. After two failures the same value is written twice, which is harmless. No new phase value appears in the store.

Coroutine cancellation has to keep its present treatment. The catch block rethrows CancellationException so that it is not shown as a failed stop, and sendOrResend does the same around both sends. The session and target checks also stay in force: the uncertain phase is written only while the session is current, and the extra fetch starts only while the target is current. A user who has moved to another conversation causes no further traffic for the old one.

An answer that arrives but is not accepted is a different matter. If cancelTurn returns a status other than "requested" or "uncertain", the check after the call throws outside the helper. I leave that case alone, because the server did reply, and the same key would probably produce the same reply. The comment at that check should say so, since a reader could otherwise expect a repeat there too.

A test should use a fake api that records the bodies it receives. A 500 followed by an accepted answer must give two sends with equal bodies and a final phase of "requested". A 409, a 429 and a 503 must each give one send, with only the last two marked uncertain. A 500 followed by a 409 must show the message of the 500 with uncertain true. Finally, a 500 followed by a fetched turn with another modeRevision must give one send and an uncertain result.

@@ -3,8 +3,10 @@
  * that the turn can still be cancelled, holding cancelBusy for the whole run. It re-fetches the
  * turn and gives up if its identity or mode revision changed. It then stores a prepared record
  * under a per-profile, per-target key before calling cancelTurn, so a retry of the same turn can
- * reuse the stored idempotency key. On success the record's phase becomes the returned status, and
- * after some failures it becomes uncertain. The finally block clears cancelBusy, cancels cancelJob
+ * reuse the stored idempotency key. If cancelTurn fails and leaves the outcome open, the turn is
+ * fetched again and, when it is unchanged, the same request is sent one more time. On success the
+ * record's phase becomes the returned status, and after some failures it becomes uncertain.
+ * The finally block clears cancelBusy, cancels cancelJob
  * and requests a sync, but only while the target is still current.
  */
 package app.chat
@@ -15,7 +17,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /** Cancels the active studio turn of the selected target. The prepared request is stored
- *  before it is sent, so a repeated cancel of the same turn reuses its idempotency key. */
+ *  before it is sent, so a repeated cancel of the same turn reuses its idempotency key. A send
+ *  that fails with an open outcome is repeated once with that same key. */
 internal class CancelTurnJob(private val viewModel: ChatViewModel) {
 
     suspend operator fun invoke(scope: ActionScope) {
@@ -39,15 +42,22 @@
         var savedPayload: JsonObject? = null
         // Set once the prepared request has been stored; failures after that leave the outcome open.
         var prepared = false
+
+        // Fetches and shows the turn, then tells whether it is still the one to stop. Returns null
+        // if the user switched target during the fetch.
+        suspend fun recheckTurn(): Boolean? {
+            val refreshed = vm.api.getActiveTurn(target.id)
+            if (!vm.isCurrentTarget(scope, target)) return null
+            vm.sendEvent { it.copy(studio = it.studio.copy(activeTurn = refreshed)) }
+            return refreshed.canCancel() && refreshed.matchesIdentity(stop) &&
+                refreshed.modeRevision == target.modeRevision
+        }
+
         try {
-            val refreshed = vm.api.getActiveTurn(target.id)
             // If the user switched target during the fetch, this returns and the finally block
             // skips its cleanup.
-            if (!vm.isCurrentTarget(scope, target)) return
-            vm.sendEvent { it.copy(studio = it.studio.copy(activeTurn = refreshed)) }
-            if (!refreshed.canCancel() || !refreshed.matchesIdentity(stop) ||
-                refreshed.modeRevision != target.modeRevision
-            ) {
+            val unchanged = recheckTurn() ?: return
+            if (!unchanged) {
                 throw IllegalArgumentException("运行状态已变化，请确认后再停止")
             }
 
@@ -84,11 +94,19 @@
             vm.store.setSecureValue(cancelKey, record)
             prepared = true
 
-            val response = vm.api.cancelTurn(target.id, cancelBody)
+            val response = sendOrResend(
+                beforeResend = {
+                    // The first request is unanswered, so the record says so during the second one.
+                    if (vm.isCurrentSession(scope)) {
+                        markUncertain(cancelKey, record)
+                    }
+                    vm.isCurrentTarget(scope, target) && recheckTurn() == true
+                },
+            ) { vm.api.cancelTurn(target.id, cancelBody) }
             if (!vm.isCurrentSession(scope)) return
             val cancellation = objectField("cancellation", response)
             // Only a matching source_turn_id with status requested or uncertain counts as
-            // accepted.
+            // accepted. Any other answer is still an answer, so the request is not sent again.
             if (stringField("source_turn_id", "", cancellation) != stop.sourceTurnId ||
                 stringField("status", "", cancellation) !in setOf("requested", "uncertain")
             ) {
@@ -105,21 +123,13 @@
             // Coroutine cancellation is rethrown so it is not shown as a failed stop.
             throw e
         } catch (error: Exception) {
-            // After the request was stored, only these statuses mean the cancel surely did not happen.
-            val uncertain = prepared &&
-                !(error is HttpStatusException &&
-                    error.statusCode in setOf(400, 401, 403, 404, 409, 410, 422))
+            // If both sends failed, this is the first failure, so a 409 on the second send does not
+            // hide that the first one may have gone through.
+            val uncertain = prepared && leavesOutcomeOpen(error)
             // For example, a timeout or a 500 after the record was stored marks it uncertain,
-            // while a 409, or any error before storing, leaves it unchanged.
+            // while a 409 on the first send, or any error before storing, leaves it unchanged.
             if (uncertain && vm.isCurrentSession(scope) && savedPayload != null) {
-                try {
-                    vm.store.setSecureValue(
-                        cancelKey,
-                        JsonObject(savedPayload + mapOf("phase" to JsonPrimitive("uncertain"))),
-                    )
-                } catch (ignored: Throwable) {
-                    // Best effort; the stored phase stays as it was.
-                }
+                markUncertain(cancelKey, savedPayload)
             }
             if (vm.isCurrentTarget(scope, target)) {
                 vm.sendEvent { it.markCancelFailed(stop, uncertain, vm.errorMessage(error)) }
@@ -138,6 +148,48 @@
         }
     }
 
+    /** Runs [send], and once more if it failed with an open outcome and [beforeResend] returns
+     *  true. If no send succeeds, the first failure is thrown. */
+    private suspend fun <T> sendOrResend(
+        beforeResend: suspend () -> Boolean,
+        send: suspend () -> T,
+    ): T {
+        val first = try {
+            return send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (error: Exception) {
+            error
+        }
+        // 429 and 503 ask for fewer requests, so they are not answered with another one.
+        val askedToWait = first is HttpStatusException && first.statusCode in setOf(429, 503)
+        if (askedToWait || !leavesOutcomeOpen(first)) throw first
+        try {
+            if (beforeResend()) return send()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (second: Exception) {
+            first.addSuppressed(second)
+        }
+        throw first
+    }
+
+    // Once the request may have been sent, only these statuses mean the cancel surely did not happen.
+    private fun leavesOutcomeOpen(error: Exception): Boolean =
+        !(error is HttpStatusException &&
+            error.statusCode in setOf(400, 401, 403, 404, 409, 410, 422))
+
+    private suspend fun markUncertain(cancelKey: String, record: JsonObject) {
+        try {
+            viewModel.store.setSecureValue(
+                cancelKey,
+                JsonObject(record + mapOf("phase" to JsonPrimitive("uncertain"))),
+            )
+        } catch (ignored: Throwable) {
+            // Best effort; the stored phase stays as it was.
+        }
+    }
+
     private fun clearState(uiState: UiState): UiState =
         uiState.copy(
             studio = uiState.studio.copy(cancelBusy = false),
